The contact action set always draws two cards: the quote card and a browse card that opens the product listing. Some screens already show the product catalogue, and there the browse card ("Browse all products") only sends the user back to where they already are. Callers cannot keep the quote card and drop the browse card.

We want an option to leave the browse card out while keeping the quote card exactly as it is for both kinds. Existing callers that build the set the usual way must keep getting both cards, unchanged.

Today `g` chooses one of two sets from `kind`. Kind 0 draws a Cream quote card and an OutlineOnDark browse card wired to `NavActions(navigator, 6)`. Every other kind draws a Red quote card and an Outline browse card wired to `NavActions(navigator, 16)`. Both branches are gated on `composer.S(intValue & 1, (intValue & 3) != 2)`, and when that returns false they call `composer.V()` and build nothing. Within the drawn branch the second card always follows the first, so no instance can show only the quote card.

That is the gap. The set is used on the home sections and also inside a content card on the catalogue screens with kind 1. On a screen that is already a product listing, a card labelled "Browse all products" that navigates to the listing adds nothing. What the class lacks is a switch on its own output, not a new set of styles.

I plan to add a public boolean field, `showBrowse`, next to `kind`, `$onRequestQuote` and `$navigator`, and a four-argument constructor that takes it. The existing three-argument constructor stays and passes `true` to the new one. Every current construction, `new ContactActions(onRequestQuote, nav, 0)`, `new ContactActions(onRequestQuote, nav, 1)` and `new ContactActions(navigate, navStack, 1)`, keeps compiling and keeps drawing both cards. The field order and the names other files may read do not change.

I could have added another `kind` value for a "quote only" set. The default branch, however, is documented to catch every value other than 0, negatives included, so a new kind would have to be carved out of that catch-all. It would also have to repeat the whole quote card for each palette. Hiding the browse card is a separate concern from choosing the palette, and a flag lets both kinds use it with no duplication. Passing a null navigator as a signal to hide the card would be worse, because it overloads a dependency with a display meaning.

In both branches, the browse block moves inside `if (this.showBrowse)`. That block is the label lookup, the `composer.i(navigator)` test, the `composer.N()` read, the possible `new NavActions(...)` plus `k0`, and the `toneCard` call. I am keeping the whole block inside the condition on purpose. When the card is hidden, no label is chosen, the navigator is not tested, and no slot is read or written for a `NavActions`. The quote card's `N()`/`k0` pair comes first in both branches. Its position in the sequence is therefore the same whether the browse card follows or not, and the remembered `RequestQuoteAction` is still reused as before.

One edge worth stating in the field's doc comment: the flag should stay the same for a given call site across recompositions. A set that hides the browse card on one pass and shows it on the next changes how many slots the block consumes. That is probably handled by the surrounding composition machinery, but it is cleaner not to depend on it, and callers have no reason to toggle it anyway. Because the field is final, a single instance can never change its answer mid-call.

Nothing else in the drawn branches changes. The quote card keeps its label pair per kind, its style (Cream or Red), `true` in the fifth slot, flag 24960 and 234. When shown, the browse card keeps `false`, 384 and 250, its variant (6 or 16) and its style. The `else` path with `composer.V()` and the `i5.v_2.a` return stay untouched. The class header comment says the method "draws two toneCard buttons". I will amend it to say the browse card can be left out, so it does not become false. The existing inline comments inside the blocks, about `i()` versus `g()` and about the default set's own label pair, remain accurate and move with their code.

Take the home section call `new ContactActions(onRequestQuote, nav, 0).g(composer, 0)`. The flags are 0, so `S` gets `(0, true)`. Assuming it returns true, today we get the "Discuss customisation" Cream card with `RequestQuoteAction(0, ...)`, followed by the "Browse products" OutlineOnDark card with `NavActions(nav, 6)`. Under the new lines, the three-argument constructor sets `showBrowse` to true, so the output is identical and `N()` is read twice exactly as before.

Now take `new ContactActions(navigate, navStack, 1, false)` called with flags 3. `S` gets `(1, true)`. If it returns true, the default branch draws only the Red "Discuss a project" card backed by `RequestQuoteAction(1, navigate)`. `composer.i` is never called, `N()` is read once, and no `NavActions(navStack, 16)` is created. With flags 2, `S` gets `(0, false)`. If that returns false, `V()` is called and nothing is drawn, whatever the flag says.

A test should pin down four things. First, the three-argument constructor leaves `showBrowse` true and both kinds draw two cards with the same styles and variants as today. Second, with the flag false, each kind draws exactly one card whose style is Cream for kind 0 and Red otherwise. Third, with the flag false, no `NavActions` is stored through `k0`. Fourth, when `S` returns false the flag has no effect and only `V()` is called. A negative kind with the flag false should land in the default branch and draw only the Red quote card.

Switching the catalogue screen over to the new constructor belongs to that screen. Here I only provide the option and keep every existing call site's behaviour.

@@ -3,7 +3,8 @@
  * on the callback, and a browse card that runs a NavActions on the navigator. Kind 0 uses the
  * Cream and OutlineOnDark styles and NavActions variant 6. Every other kind uses Red and Outline
  * with variant 16. Each label is chosen by y5.a_2.T(). When composer.S returns false, neither card
- * is built and composer.V() is called.
+ * is built and composer.V() is called. The browse card can be left out with showBrowse, for
+ * screens that already list products; the quote card is always drawn when composer.S allows it.
  */
 package app.product;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final v5.p_2 $onRequestQuote;
     public final NavStack $navigator;
+    /**
+     * When false, only the quote card is drawn and no NavActions is created or stored. Keep it
+     * the same for a given call site across recompositions.
+     */
+    public final boolean showBrowse;
 
     public ContactActions(v5.p_2 function2, NavStack navigatorVar, int i) {
+        this(function2, navigatorVar, i, true);
+    }
+
+    public ContactActions(v5.p_2 function2, NavStack navigatorVar, int i, boolean showBrowse) {
         this.kind = i;
         this.$onRequestQuote = function2;
         this.$navigator = navigatorVar;
+        this.showBrowse = showBrowse;
     }
 
     @Override
@@ -51,18 +62,22 @@
                     // The quote card gets true in its fifth slot and flag 24960. The browse card
                     // gets false and 384.
                     ShowcaseScreens.toneCard(str, null, PaletteStyle.Cream, null, true, null, false, 0L, (v5.a_2) N, composer, 24960, 234);
-                    String str2 = y5.a_2.T() ? "\u6d4f\u89c8\u4ea7\u54c1" : "Browse products";
-                    NavStack navigator = this.$navigator;
-                    // The navigator is tested with i() instead of g(). The NavActions is rebuilt
-                    // and stored only when that test reports a change or N() returns the empty
-                    // marker.
-                    boolean i = composer.i(navigator);
-                    Object N2 = composer.N();
-                    if (i || N2 == empty) {
-                        N2 = new NavActions(navigator, 6);
-                        composer.k0(N2);
+                    // When the browse card is hidden, its label, navigator test and slot are all
+                    // skipped; the quote card's slot above keeps its position either way.
+                    if (this.showBrowse) {
+                        String str2 = y5.a_2.T() ? "\u6d4f\u89c8\u4ea7\u54c1" : "Browse products";
+                        NavStack navigator = this.$navigator;
+                        // The navigator is tested with i() instead of g(). The NavActions is
+                        // rebuilt and stored only when that test reports a change or N() returns
+                        // the empty marker.
+                        boolean i = composer.i(navigator);
+                        Object N2 = composer.N();
+                        if (i || N2 == empty) {
+                            N2 = new NavActions(navigator, 6);
+                            composer.k0(N2);
+                        }
+                        ShowcaseScreens.toneCard(str2, null, PaletteStyle.OutlineOnDark, null, false, null, false, 0L, (v5.a_2) N2, composer, 384, 250);
                     }
-                    ShowcaseScreens.toneCard(str2, null, PaletteStyle.OutlineOnDark, null, false, null, false, 0L, (v5.a_2) N2, composer, 384, 250);
                 } else {
                     // In this branch no card or action object is created, and the method still
                     // returns i5.v_2.a.
@@ -84,17 +99,19 @@
                         composer.k0(N3);
                     }
                     ShowcaseScreens.toneCard(str3, null, PaletteStyle.Red, null, true, null, false, 0L, (v5.a_2) N3, composer, 24960, 234);
-                    // The default set uses its own label pair for both cards, so changing one
-                    // kind's text does not affect the other.
-                    String str4 = y5.a_2.T() ? "\u6d4f\u89c8\u5168\u90e8\u4ea7\u54c1" : "Browse all products";
-                    NavStack navigator = this.$navigator;
-                    boolean i3 = composer.i(navigator);
-                    Object N4 = composer.N();
-                    if (i3 || N4 == empty) {
-                        N4 = new NavActions(navigator, 16);
-                        composer.k0(N4);
+                    if (this.showBrowse) {
+                        // The default set uses its own label pair for both cards, so changing one
+                        // kind's text does not affect the other.
+                        String str4 = y5.a_2.T() ? "\u6d4f\u89c8\u5168\u90e8\u4ea7\u54c1" : "Browse all products";
+                        NavStack navigator = this.$navigator;
+                        boolean i3 = composer.i(navigator);
+                        Object N4 = composer.N();
+                        if (i3 || N4 == empty) {
+                            N4 = new NavActions(navigator, 16);
+                            composer.k0(N4);
+                        }
+                        ShowcaseScreens.toneCard(str4, null, PaletteStyle.Outline, null, false, null, false, 0L, (v5.a_2) N4, composer, 384, 250);
                     }
-                    ShowcaseScreens.toneCard(str4, null, PaletteStyle.Outline, null, false, null, false, 0L, (v5.a_2) N4, composer, 384, 250);
                 } else {
                     composer.V();
                 }
